Tapping Register several times while the first request is still running sends the same form to the server again each time, and opens another progress dialog. The second request is likely to come back as a failure, for example because the account now exists. That error can then appear after the success message and the move to login. The registration screen should accept only one submission at a time. Further taps should be ignored until the server answers, either with success or with an error. After an error, a new attempt must still be possible.

Today `onClickRegister` is stateless. Every tap runs the validation chain. When email, password rule, required fields and confirmation all pass, it calls `mView.showProgressDialog()` and then `mModel.registerUser(...)`. Nothing records that a request has gone out. The progress dialog is the only sign that work is pending, and the presenter never looks at it. So a second tap before the model answers runs the same checks on the same form and passes. It fires a second `registerUser` with identical arguments.

Take a concrete case: a valid form with matching passwords, and two taps a fraction of a second apart. Under the present lines the presenter calls `showProgressDialog` twice and `registerUser` twice. The model then reports twice. The first answer probably comes through `onUserRegistered`, which hides the dialog, shows the message and navigates to login. The second probably comes through `ipCheck` with a server-side complaint. That complaint lands on a screen the user is already leaving. Under the new lines the first tap sets the in-flight state and sends the request. The second tap returns straight away: no dialog, no validation messages, no model call. Exactly one answer comes back.

The natural place for this is the presenter, because it already owns the whole request lifecycle. The header comment says the model reports success through `onUserRegistered` and failure through `ipCheck`, and both close the dialog that `onClickRegister` opened. That is an open-and-close pair, and I only need to make it explicit. I add a private `registrationInProgress` boolean. It is set right before `showProgressDialog()` in the branch that calls the model, and cleared when either callback arrives.

I could instead disable the button in the activity, but the contract has no view method for that. The presenter is also where the open-and-close pairing already lives, so keeping the flag here keeps the view passive. Another option is for the presenter to ask the view whether the dialog is showing. That would need a contract change and would make a UI widget the source of truth. A plain field is simpler and easy to test.

Both callbacks currently start with the same `mView.hideProgressDialog()` line. Since they now also need to clear the flag, I fold both steps into one private helper, `finishRegistrationRequest()`. It clears the flag first and then hides the dialog, and both callbacks call it in place of the bare hide. The order inside each callback stays as it is. In `onUserRegistered` the dialog still closes before the message and the navigation. In `ipCheck` it still closes before `mView.ipcheck(message)`. The header comment gets a sentence about taps being ignored while a request is pending, so it does not undersell what the presenter does.

The early return sits at the very top of `onClickRegister`, before validation. If the user edits a field and taps again while waiting, they get no "not valid email" or similar message. That is deliberate. Those messages would be confusing while a request built from the earlier values is still in flight, and the progress dialog already tells the user to wait. Taps that fail validation never set the flag, so a user who gets "passwords do not match" can fix it and tap again as before.

Recovery after failure matters most. If `ipCheck` did not clear the flag, one server error would lock the screen for good. The helper guarantees that both the success path and the error path release it. Consider a valid form submitted, `ipCheck("...")` arriving, then another tap. The flag is false again, so the form goes through validation and, if still valid, a fresh `registerUser` goes out. `onDestroy` also resets the flag alongside the other fields it clears, so a reused presenter instance does not start out blocked.

This does nothing for a model that never calls back at all. The screen would stay locked with the dialog up, but that is already the situation today, since nothing else closes the dialog. `languageSelected` handling does not change: the value passed is still whatever the spinner last reported, possibly null. Callers are unaffected. The activity builds the presenter with `new RegistrationActivityPresenter(this)`, the constructor and all contract method signatures stay as they are, and the new members are private.

For tests, the model is created inside the constructor, so a test probably has to go through the view mock, or swap the model by reflection. The key cases: two valid taps produce one `showProgressDialog` and one `registerUser`. After `ipCheck`, another valid tap produces a second `registerUser`. An invalid tap followed by a valid one still reaches the model. A tap during a pending request shows no validation messages.

@@ -3,7 +3,8 @@
  * list, which returns through onLanguageRetrived. The chosen language is kept from spinner events
  * and sent with the form once validation passes. The model reports success through
  * onUserRegistered and failure through ipCheck. Both close the progress dialog that
- * onClickRegister opened.
+ * onClickRegister opened and end the pending request. While a request is pending, further
+ * register taps are ignored so the same form is not sent to the server twice.
  */
 package app.moviebox.nsol.movieboxx.presenter;
 
@@ -19,6 +20,9 @@
     private RegistrationActivityContract.View mView;
     private RegistrationActivityContract.Model mModel;
     private String languageSelected;
+    // True from the moment the form is handed to the model until the model answers through
+    // onUserRegistered or ipCheck.
+    private boolean registrationInProgress;
 
     public RegistrationActivityPresenter(RegistrationActivityContract.View view) {
         mView = view;
@@ -41,6 +45,11 @@
     @Override
     public void onClickRegister(View view, String firstName, String lastName, String email, String password, String deviceId, String
             deviceType, String deviceName, String confPassword, String macAddress) {
+        // A request is already on its way and the progress dialog is still up; another tap
+        // would only submit the same form again.
+        if (registrationInProgress) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure: email format, password rule,
         // required fields, then confirmation match. Only one error is shown per click.
         if (!Utility.isValidEmail(email)) {
@@ -52,6 +61,7 @@
         } else if (!password.equals(confPassword)) {
             mView.displayMatchPassword();
         } else {
+            registrationInProgress = true;
             mView.showProgressDialog();
             // languageSelected is still null here if no spinner selection has been reported yet.
             mModel.registerUser(firstName, lastName, email, password, deviceId, deviceType, deviceName, languageSelected, macAddress);
@@ -68,7 +78,7 @@
 
     @Override
     public void onUserRegistered(String message) {
-        mView.hideProgressDialog();
+        finishRegistrationRequest();
         mView.displayMessageOnUserRegistered(message);
         // The success message is shown first, then the view moves on to login.
         mView.navigateToLoginActivity();
@@ -79,12 +89,20 @@
         mView = null;
         mModel = null;
         languageSelected =null;
+        registrationInProgress = false;
     }
 
     @Override
     public void ipCheck(String message) {
-        // Error path from the model. Progress closes before the view handles the message.
-        mView.hideProgressDialog();
+        // Error path from the model. Progress closes before the view handles the message,
+        // and the pending request ends so the user can submit again.
+        finishRegistrationRequest();
           mView.ipcheck(message);
     }
+
+    private void finishRegistrationRequest() {
+        // Clear the pending state first so a retry after an error is accepted.
+        registrationInProgress = false;
+        mView.hideProgressDialog();
+    }
 }
